The offer screen can show pieces that do not match the offer being displayed. A valid offer with no QR code, or one whose code cannot be decoded, still gets the label saying a code is available. If the screen drew a consumed or expired offer earlier, a valid one drawn afterwards keeps its image and code hidden. An error from a failed request also stays up once an offer is drawn.

Whatever came before, the screen should match the current offer: image for valid offers, label and code only when there is a code to scan, no leftover error.

The screen has three states, and the trouble is that they are not symmetrical. The consumed and expired states each set the label, the image and the code to GONE. The valid state sets only the label back to VISIBLE. It loads the offer image and, when there are bytes, puts a bitmap into the code view, but it never touches the visibility of either view. So the valid state quietly relies on nothing having hidden them before it runs.

That reliance fails as soon as the same fragment draws twice. Take a first draw where getConsumed() is true: the label, the image and the code are all GONE. Then a fresh copy arrives with getConsumed() false, a null expiration date and a readable code. Today the description changes to the body text and the label comes back, while the image and the code stay GONE although both have just been given content. With the change, that second draw makes all three visible. How often the inherited view logic redraws is something I still have to check, but a draw should not depend on the one before it.

The second fault needs no redraw at all. The label is made visible and given the QRCodeAvailable text before anyone asks whether the offer has a code. For a valid offer whose getImageQrCode() is null, the present code skips the bitmap and leaves the label up, so the fan is told a code is available with nothing beneath it. If the bytes are there but cannot be decoded, decodeByteArray returns null, the code view ends up empty, and the label makes the same false promise.

The two cases have the same answer, so I want one question to decide both views: is there a bitmap to show? Checking only for null bytes would fix the first case and miss the second. I therefore decode first and let the resulting bitmap, or its absence, drive the label and the code together. With null bytes the result is null and both views are GONE; with readable bytes both are VISIBLE.

For the visibility itself, the smallest step would be two more setVisibility calls in the valid state. That fixes the redraw, but it leaves the same three views managed separately in three methods, which is how one of them came to be incomplete. I prefer a single private helper that takes two answers, whether the image shows and whether the code shows, and always sets all three views. The consumed and expired states pass false for both, so their result is what it is today. The valid state passes true for the image and the bitmap check for the code.

Order matters a little inside the valid state. I set the visibility before asking ImagesHandler to load the picture, because the handler probably works with the view it is given and may have its own idea of what to do with it when loading fails. Setting the image visible afterwards could override that. Doing it first also means the view is no longer GONE by the time loading starts.

I also hand the bitmap to the code view unconditionally, null included. At present, an offer without bytes leaves whatever bitmap an earlier draw put there. Once the view is hidden nobody would see the old code, but keeping a previous offer's code in the view is a poor thing to depend on, and clearing it costs nothing.

The error view belongs to the same problem. When an offer is present, updateView hides the spinner but never the error, so a successful draw after a failure probably leaves the message over a perfectly good offer. I hide it inside the branch that requires a non-null mEntity. With no offer loaded, updateView keeps its hands off the error, since nothing has arrived to replace it.

Nothing outside the fragment has to follow. NavigationHandler creates it with the no-argument constructor and both it and BITracker use the simple class name, and neither of those changes. The message keys stay as they are, as does the rule that a consumed offer wins over an expired one. The description at the top of the class does need attention, because it says the valid state shows the label and the code without any condition, and that stops being true.

A test should pin down the transitions as well as the single draws. Drawing consumed and then valid with a readable code should leave label, image and code all visible; the reverse should leave all three GONE. A valid offer with null bytes, and another with bytes that do not decode, should each show the image and hide both the label and the code. Finally, an error followed by a draw with an offer should end with the error GONE, while an error followed by updateView with a null mEntity should leave it visible.

@@ -3,8 +3,10 @@
  * mEntityId. getEntityExtraKey and getEntityIdExtraKey report the keys "Offer" and "IdOffer".
  * getEntityById asks the digital platform client for the offer's details, stores the result in
  * mEntity and calls updateView, or calls showError if the request fails. updateView shows one of
- * three states: consumed, expired or valid. Only the valid state shows the body text, the QR
- * label, the offer image and the QR code.
+ * three states: consumed, expired or valid. Only the valid state shows the body text and the offer
+ * image; it shows the QR label and the QR code only when the offer has a code that can be decoded.
+ * Every state sets the visibility of the label, the image and the code, so the result does not
+ * depend on what was drawn before. Drawing an offer also hides an earlier error.
  */
 package com.dalnoren.mcclient.MyMadrid.offers;
 
@@ -77,6 +79,9 @@
 
         // With no offer loaded, no text is changed, but the spinner is still hidden below.
         if (mEntity != null) {
+            // There is an offer to draw, so an error left by an earlier failed request goes away.
+            errorView.setVisibility(View.GONE);
+
             mTitle.setText(Utils.getLocaleDescription(getContext(), mEntity.getTitle()));
 
             Date now = new Date();
@@ -148,32 +153,51 @@
      */
     private void showConsumedOffer() {
         mDescription.setText(Utils.getResource(getContext(), "OfferConsumed"));
-        mQRLabel.setVisibility(View.GONE);
-        mImage.setVisibility(View.GONE);
-        mQR.setVisibility(View.GONE);
+        setOfferPartsVisible(false, false);
     }
 
     private void showExpiredOffer() {
         mDescription.setText(Utils.getResource(getContext(), "OfferExpired"));
-        mQRLabel.setVisibility(View.GONE);
-        mImage.setVisibility(View.GONE);
-        mQR.setVisibility(View.GONE);
+        setOfferPartsVisible(false, false);
     }
 
     private void showValidOffer() {
         mDescription.setText(Utils.getLocaleDescription(getContext(), mEntity.getBody()));
-        mQRLabel.setVisibility(View.VISIBLE);
+
+        // The label announces the code, so both are shown only when there is a code to scan. A
+        // null bitmap clears the code of an offer drawn earlier.
+        Bitmap qrCode = decodeQrCode();
+        mQR.setImageBitmap(qrCode);
+        setOfferPartsVisible(true, qrCode != null);
         mQRLabel.setText(Utils.getResource(getContext(), "QRCodeAvailable"));
 
         // The image URL is localized the same way as the title and body before loading.
         ImagesHandler.INSTANCE.loadImage(getContext(), Utils.getLocaleDescription(getContext(), mEntity.getImageUrl()), mImage);
-
-        if (mEntity.getImageQrCode() != null) {
-            // The QR code arrives as raw image bytes; decodeByteArray returns null for bytes it
-            // cannot decode, which leaves the view empty.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(mEntity.getImageQrCode(), 0, mEntity.getImageQrCode().length);
-            mQR.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the QR code of the loaded offer, or null if the offer has none or its bytes cannot
+     * be decoded.
+     */
+    private Bitmap decodeQrCode() {
+        byte[] imageQrCode = mEntity.getImageQrCode();
+        if (imageQrCode == null) {
+            return null;
         }
+
+        // The QR code arrives as raw image bytes; decodeByteArray returns null for bytes it
+        // cannot decode.
+        return BitmapFactory.decodeByteArray(imageQrCode, 0, imageQrCode.length);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the offer's state. The QR label always
+     * follows the QR code.
+     */
+    private void setOfferPartsVisible(boolean imageVisible, boolean qrVisible) {
+        mImage.setVisibility(imageVisible ? View.VISIBLE : View.GONE);
+        mQRLabel.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
+        mQR.setVisibility(qrVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
